Writing an event to the local log can hang its caller forever. The logging tool is started and its output is read to the end before the exit code is even looked at, with no limit on how long either may take. If `logger` or `eventcreate` stalls (a stuck syslog socket, a hung event log service), the notification job or the web request waiting on it never returns. The tool is also left running if the caller is interrupted. The write should fail as CRITICAL after a bounded time, with a clear message, and the stuck tool should be killed rather than left behind.

Today `execute` starts the platform command and calls `IOUtils.toString` on the process's input stream before `process.waitFor()`. The read only finishes when the tool closes its output, which in practice means when it exits. So the whole method is exactly as long as the tool's lifetime, and nothing bounds that. `waitFor()` has no timeout either, but it is never the real wait, because the read before it already blocked until the end.

This matters because of who calls this class. It is invoked from a syslog job listener and from an alert configuration page. A blocking call there ties up a job thread or a request thread indefinitely. A `logger` that blocks on a full or unresponsive `/dev/log`, or an `eventcreate` waiting on the event log service, is enough to cause this. Interrupts do not help. A thread blocked in a stream read is not woken by `Thread.interrupt()`, and even when the interrupt does land in `waitFor`, the catch block returns without killing the child.

Simply swapping `waitFor()` for the timed `waitFor(long, TimeUnit)` would not fix anything, because the untimed read in front of it still blocks first. Reading after the wait is no good either, since that brings back the full-pipe stall the existing comment warns about. So the output has to be drained while the wait runs. I will wrap the existing `IOUtils.toString(...).trim()` call in a `FutureTask` and run it on a daemon thread. The main thread then waits on the process with `TIMEOUT_SECONDS`, a new private constant set to 30 seconds. The lambda captures a local `InputStream` rather than the process, so the process variable can be declared before the `try` and still be seen in a `finally`. I prefer the `FutureTask` to a hand-written thread with a shared buffer. An `IOException` thrown while reading then surfaces as an `ExecutionException`, and I can report it with the same "Event log write failed: " text the `IOException` branch already uses, so that failure keeps its present message.

If the wait runs out, the method returns CRITICAL with "Event log write timed out after 30 s". The `finally` block kills any process that is still alive with `destroyForcibly()`. The same cleanup covers the interrupt path, so an interrupted caller no longer leaves the tool behind. The interrupt flag is still restored as before. After a normal exit the `finally` sees `isAlive()` false and does nothing.

Once the process has exited, I collect the output with `reader.get` using the same bound. Normally the pipe is already at end of stream, so this returns at once. The bound only matters in the odd case where something else keeps the pipe open. That case is reported through a `TimeoutException` as the same timeout message, so no second unbounded wait is left. The exit code is read with `exitValue()` just before that, and the OK and CRITICAL results keep their exact present texts.

Two examples. On Linux with id 7 and message "Fan low", `logger` exits 0 quickly. Both old and new code return OK with "Event written", and the new code never reaches the timeout. If `logger` instead hangs on the syslog socket, the present code never returns from `IOUtils.toString`. The new code returns CRITICAL "Event log write timed out after 30 s" after 30 seconds and kills the process. A tool that exits 1 with an error message still gives "Event log write failed (1): " followed by that message.

The file's header comment lists the cases that give CRITICAL, and it has to mention the timeout and the kill. The inline comment about reading stderr before `waitFor` also becomes false and needs rewording, since the output is now drained on its own thread. The new imports are `InputStream`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. Everything used comes from the JDK or from commons-io, which the file already uses.

A test should run a command that sleeps past a short timeout and check three things: the call returns within that bound, the state is CRITICAL with the timeout text, and the child is no longer alive afterwards. A second test should interrupt the calling thread during the wait and check that the flag is still set and the process is gone. The exit 0 and non-zero exit results should stay unchanged, message for message.

@@ -2,14 +2,20 @@
  * Parses the command-line options and builds one platform-specific command that writes the event.
  * It runs that command and turns the exit code into a plugin state. A parse error, such as a
  * missing required option, gives UNKNOWN with the parser's message. A non-zero exit, an I/O
- * failure or an interrupt gives CRITICAL, and exit 0 gives OK.
+ * failure, an interrupt or a command that runs past the timeout gives CRITICAL, and exit 0 gives
+ * OK. A command still running when the result is decided is killed.
  */
 package com.velvera.ssm.tool.logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.DefaultParser;
@@ -28,6 +34,9 @@
  * -l level (0 information, otherwise error).
  */
 public class LocalLogger {
+
+    /** Longest time the platform command may run before the write counts as failed and it is killed. */
+    private static final long TIMEOUT_SECONDS = 30;
 
     public IPluginState execute(String[] aArgs) {
         Options options = new Options();
@@ -54,20 +63,43 @@
                 ? Arrays.asList("eventcreate", "/T", info ? "INFORMATION" : "ERROR", "/ID", id, "/L", "APPLICATION",
                         "/SO", source, "/D", message)
                 : Arrays.asList("logger", "-t", source, "-p", info ? "user.info" : "user.err", "[" + id + "] " + message);
+        Process process = null;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // Stderr is merged into stdout, and the output is read to the end before waitFor, so
-            // the tool cannot stall on a full pipe. The output is kept for the failure message.
-            String output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).trim();
-            int exit = process.waitFor();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // Stderr is merged into stdout, and the output is drained on its own thread while the
+            // wait below is bounded, so the tool can neither stall on a full pipe nor hang the
+            // caller. The output is kept for the failure message.
+            InputStream stdout = process.getInputStream();
+            FutureTask<String> reader = new FutureTask<>(
+                    () -> IOUtils.toString(stdout, StandardCharsets.UTF_8).trim());
+            Thread readerThread = new Thread(reader, "local-logger-output");
+            readerThread.setDaemon(true);
+            readerThread.start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                        "Event log write timed out after " + TIMEOUT_SECONDS + " s");
+            }
+            int exit = process.exitValue();
+            String output = reader.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
             return exit == 0 ? new PluginStateImpl(ExitCodeEnum.OK, "Event written")
                     : new PluginStateImpl(ExitCodeEnum.CRITICAL, "Event log write failed (" + exit + "): " + output);
         } catch (IOException e) {
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Event log write failed: " + e.getMessage());
+        } catch (ExecutionException e) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Event log write failed: " + e.getCause().getMessage());
+        } catch (TimeoutException e) {
+            return new PluginStateImpl(ExitCodeEnum.CRITICAL,
+                    "Event log write timed out after " + TIMEOUT_SECONDS + " s");
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can still see it.
             Thread.currentThread().interrupt();
             return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Event log write interrupted");
+        } finally {
+            // A command still running here timed out or was abandoned on an interrupt; it is killed
+            // rather than left behind.
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
         }
     }
 }
